The Bluetooth tests check the self-test screen only for a fresh appliance. They never check that binding or unbinding changes what the self-test reports. A bound appliance could still be flagged as "设备未绑定到当前账号", or an unbound one could stop being flagged, and nothing would catch it. Self-test should be covered after binding from the profile, where the unbound failure must be gone, and again after unbinding, where it must come back. The binding steps already used by the bind/unbind test should be shared rather than copied.

Today `selfTestListsTheServersChecks` opens "激活自检(蓝牙)" from a fresh home, picks the appliance and checks that the texts contain "设备登记", "设备绑定", "设备未绑定到当前账号" and "设备未激活". That is the only self-test check, and it runs on an appliance nobody has touched. `bindThenUnbindFromTheProfile` runs the whole bind flow and then unbinds, but it only looks at the profile's own labels ("解绑蓝牙设备", then "绑定蓝牙设备"). So the tests never show that the server's check of the binding follows the binding.

The bind flow in that test has several steps. It opens the bind screen through `mine`, takes the started intent with `getNextStartedActivity`, picks the appliance, waits for "绑定成功", confirms, checks that the screen finishes, and feeds the result back to home with `receiveResult`. Copying those steps into two more tests would triple them. I want them in one static helper, `bind(home)`, in the same style as `mine` and `pick`. The existing test then calls it and keeps every assertion it had, because those assertions move into the helper unchanged.

The self-test part also needs a helper, and there is a trap in it. `mine` uses `peekNextStartedActivity`, which does not consume the intent. In the existing bind test that is harmless, because the test consumes the intent itself with `getNextStartedActivity`. If the self-test screen were opened twice from the same home, once before and once after unbinding, or if another `mine` followed, a later peek could see a stale intent. So `selfTest(home)` opens the screen with `mine`, consumes the intent with `getNextStartedActivity` as the bind flow does, picks the appliance and returns `StartHost.texts`. The existing self-test then reads the same list it read before, through the helper.

The first new case binds and then runs the self-test. Today, for a fresh appliance, the list contains "设备未绑定到当前账号". After `bind(home)` it must not. I assert `assertFalse(texts.contains("设备未绑定到当前账号"))`, which needs a new static import of `assertFalse` next to the other assertions. I also assert that the check names "设备登记" and "设备绑定" are still listed, so a screen that went blank would not pass by accident. I leave "设备未激活" out of it. Binding should not change activation, but that is not what this case is about.

The second case binds, then unbinds through the same dialog steps the existing test uses ("解绑蓝牙设备", "解除绑定", "解绑成功", "确定"), and then runs the self-test. The list must again contain "设备未绑定到当前账号". That proves the server forgets the binding, and not just the profile label.

For example, with a fresh sandbox, `selfTest(Session.home())` gives a list holding all four strings. After `bind(home)`, the same call should give a list with "设备登记" and "设备绑定" but without "设备未绑定到当前账号". After unbinding it should give one that has "设备未绑定到当前账号" once more. Each assertion passes the list's `toString()` as its message, as the existing self-test does, so a failure shows what the screen actually said.

The server is started in `@Before` and stopped in `@After`, so each case probably starts from an unbound appliance. The new cases do not depend on the order the tests run in. The profile opens the self-test screen while home is still the current activity, just as it opens the bind screen, so `mine` should work on home after `receiveResult` without any extra settling beyond what `shows` already waits for.

Nothing outside this test class uses these helpers. `mine`, `pick` and `shows` keep their signatures. No existing assertion is dropped or loosened: the bind/unbind test still checks "绑定成功", that the screen finishes, and each profile label, and the fresh self-test still checks all four strings.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,25 @@
         return StartHost.waitFor(() -> StartHost.texts(activity).contains(text));
     }
 
+    /** Binds the appliance from the profile and hands the result back to it. */
+    static void bind(Activity home) throws Exception {
+        Activity bt = mine(home, "绑定蓝牙设备");
+        Intent started = shadowOf(home.getApplication()).getNextStartedActivity();
+        pick(bt);
+        assertTrue(shows(bt, "绑定成功"));
+        StartHost.click(bt, "确定");
+        assertTrue(bt.isFinishing());
+        shadowOf(home).receiveResult(started, shadowOf(bt).getResultCode(), null);
+    }
+
+    /** Runs the self-test of the appliance from the profile and returns what it shows. */
+    static List<String> selfTest(Activity home) throws Exception {
+        Activity bt = mine(home, "激活自检(蓝牙)");
+        shadowOf(home.getApplication()).getNextStartedActivity();
+        pick(bt);
+        return StartHost.texts(bt);
+    }
+
     /** Activate: from the finished order's menu, the order's product is activated and the order no longer asks for it. */
     @Test
     public void activatesTheFinishedOrdersProduct() throws Exception {
@@ -94,9 +114,7 @@
     /** Self-test: the server's checks of the appliance, failed ones with their reason. */
     @Test
     public void selfTestListsTheServersChecks() throws Exception {
-        Activity bt = mine(Session.home(), "激活自检(蓝牙)");
-        pick(bt);
-        List<String> texts = StartHost.texts(bt);
+        List<String> texts = selfTest(Session.home());
         assertTrue(texts.toString(), texts.containsAll(List.of("设备登记", "设备绑定", "设备未绑定到当前账号", "设备未激活")));
     }
 
@@ -104,19 +122,37 @@
     @Test
     public void bindThenUnbindFromTheProfile() throws Exception {
         Activity home = Session.home();
-        Activity bt = mine(home, "绑定蓝牙设备");
-        Intent started = shadowOf(home.getApplication()).getNextStartedActivity();
-        pick(bt);
-        assertTrue(shows(bt, "绑定成功"));
-        StartHost.click(bt, "确定");
-        assertTrue(bt.isFinishing());
-        shadowOf(home).receiveResult(started, shadowOf(bt).getResultCode(), null);
+        bind(home);
         assertTrue(shows(home, "解绑蓝牙设备"));
         StartHost.click(home, "解绑蓝牙设备");
         StartHost.click(home, "解除绑定");
         assertTrue(shows(home, "解绑成功"));
         StartHost.click(home, "确定");
         assertTrue(shows(home, "绑定蓝牙设备"));
+    }
+
+    /** Self-test after binding: the appliance is no longer reported as unbound. */
+    @Test
+    public void selfTestAfterBindingNoLongerReportsUnbound() throws Exception {
+        Activity home = Session.home();
+        bind(home);
+        List<String> texts = selfTest(home);
+        assertTrue(texts.toString(), texts.containsAll(List.of("设备登记", "设备绑定")));
+        assertFalse(texts.toString(), texts.contains("设备未绑定到当前账号"));
+    }
+
+    /** Self-test after unbinding: the appliance is reported as unbound again. */
+    @Test
+    public void selfTestAfterUnbindingReportsUnboundAgain() throws Exception {
+        Activity home = Session.home();
+        bind(home);
+        assertTrue(shows(home, "解绑蓝牙设备"));
+        StartHost.click(home, "解绑蓝牙设备");
+        StartHost.click(home, "解除绑定");
+        assertTrue(shows(home, "解绑成功"));
+        StartHost.click(home, "确定");
+        List<String> texts = selfTest(home);
+        assertTrue(texts.toString(), texts.contains("设备未绑定到当前账号"));
     }
 
     /** Without a network: the code goes out by SMS and the answer's B code is written to the appliance. */
